When a fragment that uses the pause/resume catch-up comes to the foreground for the first time, it fires its "playback moved on while paused" callback even though it was never paused. The stored mark starts at zero, so any track change since the app started looks like a missed change, and the fragment does a redundant refresh on every fresh show.

The catch-up should fire only when playback actually changed since the fragment last marked its content as current: on pause, or through an explicit mark. It should also notice a change even if the change stamp ends up lower than the remembered one.

The base fragment tracks whether playback changed while a fragment was off screen. `runOnActivity` runs on pause. It unregisters the listener and calls `updateLastTime`, which stores `MusicPlayer.getLastChangeMs()` in `lastTime`. `showAdsIfDue` runs on resume. It registers the listener again, reads the stamp, and calls `onAdIntervalElapsed` when `lastTime < time`. FileMemoryFragment and PlayingListFragment both use this pair, and PlayingListFragment also calls `updateLastTime` directly, probably right after it has loaded its list.

The weakness lies in the starting value. `lastTime` is a plain field that starts at 0, and nothing distinguishes "no mark yet" from "marked at stamp 0". On the first `onResume`, `showAdsIfDue` runs before any `runOnActivity`, so it compares 0 with the current stamp. Once any track change has happened since the player started, the stamp is positive and the comparison is true. The fragment then gets `onAdIntervalElapsed` although it was never paused and has just loaded its content. The same happens after the fragment is recreated, for example on rotation, because the new instance starts at 0 again. The method's own comment promises a catch-up only "when playback moved on while paused", and the code does not keep that promise.

Take an example. The player last changed at stamp 1700000000000, and the fragment is shown for the first time. Today `lastTime` is 0, `0 < 1700000000000` holds, and the callback fires, redoing work the fragment just did. With the fix, there is no mark yet, so the resume records 1700000000000 as the mark and fires nothing. After a later pause, which marks 1700000000000, and a track change to 1700000005000, the next resume sees a different stamp and fires once, as it does today.

The second, smaller weakness is the strict `<`. The stamp's name suggests a millisecond time, probably a wall-clock reading. If it ever moves backwards, the current code misses the change. That could happen after a clock adjustment or a player restart that resets it. The resume check also never moves `lastTime` down, so the change would stay missed until the next mark through `updateLastTime`. What the fragment really needs to know is "different from what my content matches", not "later than". Comparing with `!=` expresses that. A spurious inequality at worst causes one extra refresh, which is the harmless direction.

For the missing mark I add a boolean beside `lastTime` that says whether it holds a real mark. `updateLastTime` sets it every time it stores the stamp. That covers both the pause path through `runOnActivity` and the explicit call PlayingListFragment makes. `showAdsIfDue` fires only when the flag is set and the stamp differs. In every case it then stores the current stamp as the new mark and sets the flag, so the first resume establishes a baseline instead of firing.

The code hints at an alternative: initialise `lastTime` with the current stamp when the field is created, or in a constructor. That would be wrong for PlayingListFragment's pattern. Its content matches the state at the time it loads, not at construction, and a change between construction and load would then be compared against the wrong baseline. Worse, Fragment instances are created by the framework during restore, where reading player state in the constructor is awkward. A separate flag keeps "no mark" explicit, and an explicit `updateLastTime` stays authoritative. I also leave `lastTime`'s type and visibility alone, so nothing outside sees a difference.

I also considered clearing the mark when the view is destroyed, on the theory that a rebuilt view reloads its content. I cannot be sure every subclass reloads on view recreation. A fragment that rebinds an existing adapter would then miss a real change, which is worse than an extra refresh. So the mark survives view destruction, as it does now. Only a brand new instance starts without one, and such an instance loads its content from scratch anyway.

Now the ordering of effects in `showAdsIfDue`. Today `lastTime` is updated only when the callback fires. After the fix it is updated on every resume. When the stamps are equal, the value does not change, so that is equivalent. When the stamp went down, the new mark is the lower value, which is what the content now corresponds to after the catch-up. I compute the decision before updating the fields, and update them before calling `onAdIntervalElapsed`. A subclass that calls `updateLastTime` inside its callback therefore still ends with a consistent mark, as it does today, where `lastTime = time` also precedes the call. Listener registration stays first and unchanged.

`runOnActivity` needs no code change, because it already goes through `updateLastTime`. Its comment should say that it also records which playback state the content matches, since the resume logic now depends on that. The `showAdsIfDue` comment needs rewording, because the callback no longer depends on "while paused" alone. It depends on a mark taken on pause or through `updateLastTime`, and no mark means no callback.

On edge cases: a fragment that calls `showAdsIfDue` twice without a pause in between gets no callback the second time unless the stamp changed in between. In that case it catches up, which is correct. A fragment that calls `updateLastTime` before its first resume and sees a change before resuming gets the callback on that first resume. Today it gets it too, and that is a genuine stale-content case worth keeping. PlayingPlayerFragment only calls `runOnActivity`, so it merely gains the flag being set and behaves identically.

Tests should pin down four cases. A fresh fragment whose first resume happens with a non-zero stamp gets no `onAdIntervalElapsed`. A pause, then an unchanged stamp, then a resume gives no callback. A pause, a stamp that increases, and a resume gives exactly one callback, and a second resume without a change gives none. A pause, a stamp that decreases, and a resume also gives one callback. One more case should confirm that an explicit `updateLastTime` before the first resume, followed by a stamp change, fires on that first resume.

Callers see no API change: `updateLastTime`, `runOnActivity`, `showAdsIfDue` and `onAdIntervalElapsed` keep their signatures and access. The visible differences are the missing spurious callback on a fragment's first resume and a catch-up when the stamp moves backwards.

@@ -19,7 +19,12 @@
     protected NativeAdView adView;
     protected boolean ready = false;
     protected boolean visible = false;
+    /**
+     * Playback change stamp the content was last known to match; only meaningful while
+     * hasLastTime is true.
+     */
     private long lastTime;
+    private boolean hasLastTime = false;
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
@@ -74,12 +79,17 @@
         return getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
+    /**
+     * Marks the content as matching the current playback state.
+     */
     protected void updateLastTime() {
         lastTime = MusicPlayer.getLastChangeMs();
+        hasLastTime = true;
     }
 
     /**
-     * Stops the listener's player callbacks from the activity while the fragment is paused.
+     * Stops the listener's player callbacks from the activity while the fragment is paused, and
+     * remembers which playback state the content matches.
      */
     protected void runOnActivity(ShakeListener listener) {
         if (getActivity() instanceof MusicBaseActivity) {
@@ -89,16 +99,20 @@
     }
 
     /**
-     * Starts the listener's player callbacks again; when playback moved on while paused, the
-     * fragment catches up through onAdIntervalElapsed.
+     * Starts the listener's player callbacks again; when playback changed since the content was
+     * last marked as current (on pause or through updateLastTime), the fragment catches up through
+     * onAdIntervalElapsed. Without such a mark, as on the first resume, the current playback state
+     * becomes the mark and nothing fires.
      */
     protected void showAdsIfDue(ShakeListener listener) {
         if (getActivity() instanceof MusicBaseActivity) {
             ((MusicBaseActivity) getActivity()).addListener(listener);
         }
         long time = MusicPlayer.getLastChangeMs();
-        if (lastTime < time) {
-            lastTime = time;
+        boolean changed = hasLastTime && lastTime != time;
+        lastTime = time;
+        hasLastTime = true;
+        if (changed) {
             onAdIntervalElapsed();
         }
     }
